The write-event duration row spells out the same date-time rules several times. "Now, in the stored 14-digit shape with seconds forced to 00" is written by hand for the start and the end, both when an event is loaded with empty times and in the row's own defaults. The rewrite into the video meeting format is also written twice, once per end. A correction to one copy can easily miss the others, and the row would then disagree with itself. Each rule should be stated once, with every resulting value, default and exception exactly as it is today.

The duration row holds its start and end as text in the yyyyMMddHHmmss shape, and two small rules keep it that way. The first turns a moment into that text: format it down to the minute, then append "00" so the seconds are always zero. The second turns the text into yyyy-MM-dd'T'HH:mm:ss for video meetings. Neither is complicated, but the first is written out four times and the second twice.

The four copies of the first rule do not even look alike. toDurationUiModel uses a local variable and a string template, while the constructor defaults of Duration use concatenation. A reader has to compare them to see that they mean the same thing. The pattern and the "00" also depend on each other: if someone puts seconds into the pattern in one place and forgets the suffix, that place yields sixteen characters and LocalDateTime.parse with yyyyMMddHHmmss rejects it. That coupling should live in a single expression.

I give the first rule a private extension on LocalDateTime, toCompactDateTime, at file level. It has to be there rather than inside Duration because it serves both the entity mapper above and the constructor defaults, and a default argument cannot call a member of the instance being built. Private is enough, since both users are in this file. The second rule concerns only Duration and needs its two formatters, so it becomes a private member, toVideoDateTime, with the same RequiresApi mark the two getters carry.

There is a shorter route for the mapper: build a default Duration and read its two fields when the entity's are empty. I decide against it. It would construct a whole row just for its defaults, on every load, even when the entity already has both times. Keeping ifEmpty with the shared conversion leaves the clock untouched unless a value is really missing.

With an empty start and end at 14:37:52 on 5 March 2024, the present mapper gives "20240305143700" and "20240305153700", and the new one gives the same two strings, because the pattern and suffix are unchanged. At 23:30 on that day the end becomes "20240306003000" either way, since plusHours still runs on the LocalDateTime before any formatting. A non-empty stored value such as "20240305090000" passes straight through in both versions.

For the video format, "20240305143700" becomes "2024-03-05T14:37:00" through the present getter and through the shared member alike. Text that cannot be parsed, the empty string for example, still throws ParseException, because the member calls the same parse with no guard around it. I leave that alone: swallowing the exception would be a change of behaviour, not a tidy-up. The fallback to "" for a null parse result also stays.

One quirk is deliberately kept. Start and end each read the clock separately, so a load that straddles a minute boundary can yield a start of 143700 and an end of 153800. Sharing a single reading would be tempting, but it alters results and does not belong in this work, so the comment that points it out stays beside the end value. The explanation of the forced seconds moves to the new extension, and the one about the video rewrite moves to the new member and now speaks of a stored value instead of the start alone.

Nothing changes for callers. The view model falls back to WriteEventContent.Duration().startDateTime, and that default keeps its type and shape; the property names and getter annotations stay too. A test should pin that an entity with empty times gives two 14-character strings ending in "00", that stored times come back untouched, that a fixed start and end convert to the expected video strings, and that unreadable text still throws. Because the fallbacks read the real clock, the first check should look at shape and not at an exact moment.

@@ -58,18 +58,10 @@
 fun FlowCalendarEventEntity.toDurationUiModel() =
     WriteEventContent.Duration(
         isAllDay = this.isAllDay,
-        startDateTime = this.startDateTime.ifEmpty {
-            // Seconds are forced to "00", so a fallback taken at 14:37:52 ends in "143700" and
-            // keeps the 14-character yyyyMMddHHmmss shape.
-            val current = LocalDateTime.now()
-            "${current.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"))}00"
-        },
-        endDateTime = this.endDateTime.ifEmpty {
-            // LocalDateTime.now() is called again here rather than reusing the start value, so
-            // start and end are computed independently.
-            val next = LocalDateTime.now().plusHours(1)
-            "${next.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm"))}00"
-        }
+        startDateTime = this.startDateTime.ifEmpty { LocalDateTime.now().toCompactDateTime() },
+        // LocalDateTime.now() is called again here rather than reusing the start value, so
+        // start and end are computed independently.
+        endDateTime = this.endDateTime.ifEmpty { LocalDateTime.now().plusHours(1).toCompactDateTime() }
     )
 
 /**
@@ -223,6 +215,13 @@
 }
 
 /**
+ * Seconds are forced to "00", so a value taken at 14:37:52 ends in "143700" and keeps the
+ * 14-character yyyyMMddHHmmss shape.
+ */
+private fun LocalDateTime.toCompactDateTime(): String =
+    this.format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")) + "00"
+
+/**
  * Each subclass is one editor row. Rows whose visibility depends on data (TimeZone, Notification,
  * File) keep a private constructor flag and return it from isVisible; all the others are always
  * shown.
@@ -266,8 +265,8 @@
 
         val isAllDay: Boolean = false,
         //yyyyMMddHHmmss
-        val startDateTime: String = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")) + "00",
-        val endDateTime: String = LocalDateTime.now().plusHours(1).format(DateTimeFormatter.ofPattern("yyyyMMddHHmm")) + "00"
+        val startDateTime: String = LocalDateTime.now().toCompactDateTime(),
+        val endDateTime: String = LocalDateTime.now().plusHours(1).toCompactDateTime()
     ) : WriteEventContent() {
         // These formatters are body properties, so they are left out of data class equals,
         // hashCode and copy. Each copy builds its own instances.
@@ -292,20 +291,19 @@
             }.getOrDefault(this)
         }
 
-        // Rewrites the start from yyyyMMddHHmmss into yyyy-MM-dd'T'HH:mm:ss with the same digits.
-        // SimpleDateFormat.parse(String) throws ParseException on text it cannot read.
+        // Rewrites a stored value from yyyyMMddHHmmss into yyyy-MM-dd'T'HH:mm:ss with the same
+        // digits. SimpleDateFormat.parse(String) throws ParseException on text it cannot read.
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun String.toVideoDateTime(): String =
+            compactDateFormat.parse(this)?.let { videoDateFormat.format(it) } ?: ""
+
         @get:RequiresApi(Build.VERSION_CODES.O)
         val videoStartDateTime: String
-            get() {
-                return compactDateFormat.parse(startDateTime)?.let { videoDateFormat.format(it) } ?: ""
-            }
-
-        // Same conversion as videoStartDateTime, applied to endDateTime.
+            get() = startDateTime.toVideoDateTime()
+
         @get:RequiresApi(Build.VERSION_CODES.O)
         val videoEndDateTime: String
-            get() {
-                return compactDateFormat.parse(endDateTime)?.let { videoDateFormat.format(it) } ?: ""
-            }
+            get() = endDateTime.toVideoDateTime()
 
         // Needs exactly 14 digits in the pattern. Any other shape makes LocalDateTime.parse throw
         // DateTimeParseException on each read.
